Programming a motion time-lapse is a chain of several device commands: stop, clear, one point per location (or a single home point), then start. Each step may wait on the device, and with many points this takes a noticeable while. The UI learns nothing until the whole chain ends with an error, a start notice, or nothing at all on the home path. Screens that want a progress indicator ("point 3 of 6") have no way to follow along. Callers should be able to opt in to step-by-step progress. Callers that do not opt in must see exactly the messages they get today.

The thread's `run` sends a fixed sequence of commands to the device. First `CMD_ROTATE_POINTS_STOP`, then `CMD_ROTATE_POINTS_CLEAR`. Then either every entry of `locations` through `sendPointAndWait`, or a single `sendPointAndWait(0,0,600,0,0)` home point when the list is null or empty. Finally `CMD_ROTATE_POINTS_START`. Each step is checked against `CameraActivity.communication.getResult()`. The first failure posts `what=1` with an error string such as "stop失败" or "set" + i + "信息失败" and ends the run.

On success with a non-null list, the handler gets `what=6` at once and `what=0` after the computed delay, unless fewer than two locations are stored, in which case it gets `what=1` with no error string. With a null list the run simply returns after start and posts nothing.

The handler therefore hears about the run at only two moments: at the very end, or at the first failure. Between those points there may be up to ten point commands. The comment on `sendPointAndWait` says it returns only once sending is finished, and a `-1` result makes it sleep for two seconds. So the silent stretch is long enough that a user may think nothing is happening. Nothing in the thread lets the activity show how far programming has got.

I want an opt-in progress report. Each time a step succeeds, the thread posts a message carrying how many steps are finished and how many there are in total, plus a short label of the step. The step count follows directly from the sequence: stop, clear, one step per location (or one home step when the list is null or empty), and start. That is the point count plus three.

For three locations this gives six steps. The messages arrive as 1/6 "stop", 2/6 "clear", 3/6 "set0", 4/6 "set1", 5/6 "set2", and 6/6 "start". After that come `what=6` and the delayed `what=0`, unchanged. For a null list it is 1/4 "stop", 2/4 "clear", 3/4 "home", 4/4 "start", and then the run returns as it does now. The labels mirror the words the existing error strings already use, so a screen can pair them naturally.

The report has to be opt-in. `CameraActivity` builds the thread with the two-argument constructor, both for the home call with `null` and for the real run with the stored locations. Its `mainHandler` probably switches on the `what` values it knows. An unexpected message should do no harm there, but the task is explicit that existing callers see exactly what they see today.

So the two-argument constructor stays. It delegates to a new three-argument constructor with the flag set to false. The new constructor is the only place the flag can be turned on. Everything else `run` posts (`what=1`, `6`, `0`) keeps its meaning, its order and its text.

The message needs its own `what` value. The file already uses 0, 1 and 6 as literals. I will publish the new value as a public constant, set to 7, so callers can match it without another magic number. Whether 7 is free in the activity's handler still has to be checked. It probably is, because the thread is the only sender I know of for that handler's time-lapse codes.

`arg1` carries the finished count and `arg2` the total. Both are ints on `Message`, so no extra object is needed for the numbers. `obj` carries the step label, the same way `sendStatus` already puts its error string into `obj`.

I considered posting only per point, since the points are the slow part. That would leave a progress bar at zero while stop and clear run, and it would give no signal that start succeeded on the home path. That path currently posts nothing at all, so a final "start" step is the only positive confirmation such a caller could get.

Counting all steps keeps the fraction honest and lets the final message always read total/total on success. I also considered putting the counts in a bundle, but `arg1`/`arg2` are cheaper and match the plain-message style of `sendStatus` and `sendEmptyMessage` in this class.

The helper that posts progress increments the finished count whether or not reporting is on, and only then decides whether to send. That keeps the counter consistent regardless of the flag. The total and the counter are both reset at the top of `run`, so a thread object that somehow ran twice would not carry counts over.

The total is computed with the same condition `run` uses to pick between the point loop and the home point: `locations != null && locations.size() > 0`. That way the two cannot disagree. An empty, non-null list counts as one home step, which matches what actually happens. It then falls through to the `positions.size()` check as before.

On failure no progress message is sent for the failing step. For example, if the second point fails with three locations, the caller sees 1/6, 2/6 and 3/6, then `what=1` with "set1信息失败". That is exactly the point where progress stopped, and the failure message itself stays unchanged.

The start step is reported right after `CMD_ROTATE_POINTS_START` succeeds, before the null-list early return. Otherwise the home path would never report its last step. That makes the comment above the early return false as written, because it says the run ends without posting any message. I will reword it to say that neither `what=6` nor `what=0` is posted, and that only the optional progress message has gone out.

The header comment gets a sentence describing the optional progress messages. The new constant and constructor get short Javadoc explaining `arg1`, `arg2` and `obj`.

All progress messages are posted from this worker thread to the same handler, before `what=6` and the delayed `what=0`. They therefore reach the looper in the order of the steps, and the final progress message always precedes the start notice.

`toIndexNumber` and the way points are sent are untouched, so `DeviceControl`'s use of `toIndexNumber` is unaffected. `currentIndex` is left as it is.

A test should pin down several things. First, with the flag off, the sequence of messages for a successful run with locations, a null-list run and a failing run is identical to today's. Second, with the flag on, a three-location run yields six progress messages with arg1 running 1 to 6, arg2 fixed at 6 and the expected labels, followed by 6 and 0. Third, a null-list run yields four progress messages ending with "start" and nothing else. Fourth, a failure at a given point stops progress at the last succeeded step, before the `what=1` message.

@@ -5,6 +5,8 @@
  * succeeds only if CameraActivity.communication, freshly replaced by resetResult, reports 1 after
  * the DeviceControl call returns. The first failure posts what=1 with an error string and ends the
  * run. After start, handler gets what=6 at once and what=0 after a computed delay.
+ * When progress reporting is switched on, handler also gets what=MSG_PROGRESS after every step
+ * that succeeds, carrying the finished and total step counts.
  */
 package com.alnovel.android.smoothcam.thread;
 
@@ -30,9 +32,29 @@
     private Handler handler;
     private int currentIndex = 0;
 
+    /**
+     * what of the optional progress message. arg1 holds the steps finished so far, arg2 the total
+     * number of steps (stop, clear, every point or the single home point, start), and obj names
+     * the step that just succeeded ("stop", "clear", "set0".., "home", "start").
+     */
+    public static final int MSG_PROGRESS = 7;
+
+    private boolean reportProgress = false;
+    private int totalSteps = 0;
+    private int finishedSteps = 0;
+
     public Mobile_Time_Lapse_Photography(List<Location> locations, Handler handler) {
+        this(locations, handler, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but with reportProgress true the handler also gets a
+     * MSG_PROGRESS message after each step of the sequence that succeeds.
+     */
+    public Mobile_Time_Lapse_Photography(List<Location> locations, Handler handler, boolean reportProgress) {
         this.locations = locations;
         this.handler = handler;
+        this.reportProgress = reportProgress;
     }
 
     /**
@@ -72,6 +94,26 @@
         mHandler.sendMessage(msg);
     }
 
+    /** 报告进度，仅在开启进度报告时发送*/
+    private void sendProgress(String step, Handler mHandler) {
+        finishedSteps++;
+        if (!reportProgress) {
+            return;
+        }
+        Message msg = Message.obtain();
+        msg.what = MSG_PROGRESS;
+        msg.arg1 = finishedSteps;
+        msg.arg2 = totalSteps;
+        msg.obj = step;
+        mHandler.sendMessage(msg);
+    }
+
+    /** Steps run() goes through: stop, clear, each point (or one home point), start. */
+    private int countSteps() {
+        int points = (locations != null && locations.size() > 0) ? locations.size() : 1;
+        return points + 3;
+    }
+
     /** 发送参数，当且仅当发送完毕后才返回*/
     private boolean sendPointAndWait(int pitch, int yall, int speed, int time, int index) {
         // Replaces the shared result first, so a value left over from an earlier command can't be
@@ -119,12 +161,16 @@
     public void run() {
         boolean result;
         String error = "";
+        totalSteps = countSteps();
+        finishedSteps = 0;
         // Each command in the chain runs only if the previous one succeeded. The error string
         // records which step failed for the final sendStatus.
         result = sendCommandAndCheck(CMD_TO_DEVICE.CMD_ROTATE_POINTS_STOP, INDEX_NUMBER.INDEX_ONE);
         if (result) {
+            sendProgress("stop", handler);
             result = sendCommandAndCheck(CMD_TO_DEVICE.CMD_ROTATE_POINTS_CLEAR, INDEX_NUMBER.INDEX_TWO);
             if (result) {
+                sendProgress("clear", handler);
                 if (locations != null && locations.size() > 0) {
                     for (int i = 0; i < locations.size(); i++) {
                         // Speed and time are converted by MobileTimeDelayMessige. Advanced
@@ -149,6 +195,7 @@
                             return;
                         } else {
                             Log.i(logTag, "getResult: " + "i=" + i + "/" + "success" + "/pitch/" + locations.get(i).getPitch() + "/yall/" + locations.get(i).getYall() + "/speed/" + speed + "/time/" + time);
+                            sendProgress("set" + i, handler);
                         }
                     }
                 } else {// 复位
@@ -160,13 +207,15 @@
                         sendStatus(error, handler);
                         return;
                     }
+                    sendProgress("home", handler);
                 }
                 result = sendCommandAndCheck(CMD_TO_DEVICE.CMD_ROTATE_POINTS_START, INDEX_NUMBER.INDEX_THR);
                 if (result) {
+                    sendProgress("start", handler);
                     // 结束语句
                     if (this.locations == null) {
                         // On the home path (null list) the run ends after start without posting
-                        // any message.
+                        // what=6 or what=0; only the optional progress message has gone out.
                         return;
                     }
                     List<Location> positions = MobileTimeDelayMessige.getInstance().getLocations();
